OpenAutoRenewalDialog lets a caller replace its payArg at any time, but the popup fills its texts only once, when it is created. After a replacement the free-day counts on screen still describe the old offer, while the analytics events already name the new one. Please make the popup follow the offer it currently holds, including going back to the default membership text when the new offer has no free days. Replacing the offer must not log an extra impression or disturb the buttons, and a popup whose offer never changes should look and behave as it does today.

The popup takes payArg as a public var, so any caller may assign a different one after construction. That is a promise the class does not keep. bindData is the only code that turns payArg into text, and its only call is in onCreate. Once that has run, an assignment changes a field and nothing on screen.

The trouble is that the rest of the class does follow the field. The open button's event reads payArg.vipProductBean.showGoodsName when the user taps, and the impression event reads it when the popup appears. After a replacement those events carry the new product's name while the user is still looking at the old product's free days. The popup is then inconsistent with itself, and the analytics describe an offer nobody has seen.

Take a first payArg whose selected product has freeDay 7 and whose vipProductBean has freeDay 3. onCreate puts "7" plus the decoded suffix in tvVipInfo and "+3天" in tvFreeNum. Now assign a payArg where both counts are 0. Today both views stay as they were. What should appear is the layout's own text in tvVipInfo and "+0天" in tvFreeNum, which is exactly what a popup built with the second payArg would show.

Simply calling bindData again does not get there. Its selectedProduct branch writes tvVipInfo only when freeDay is above zero, and otherwise relies on the view still holding its layout text. That assumption is true on the first fill and false on every later one that comes after a positive count: in the example the "7" would survive next to "+0天". A missing selectedProduct has the same flaw, because the branch is skipped altogether. So I need to remember the layout text before the first fill and write it back whenever there is no positive count.

For the trigger I prefer a setter on payArg over a separate refresh method. The property is already public and assignable, so a method would leave the trap in place for anyone who assigns and forgets the second call. Moving payArg from the constructor's property list into the class body keeps the parameter's name and position, and reading and assigning the property look the same to callers. Inside the body, the initializer takes the constructor parameter, and everything else goes through the property.

Another option is to fill the texts from the code that logs the impression, since that runs each time the popup appears. I reject it for two reasons. It would do nothing for a popup that is already on screen when the offer changes, and the appearance hook probably runs after the opening animation, so the user could watch the old numbers turn into the new ones. Filling at the moment of assignment avoids both.

An assignment can also come before the popup is created. At that point the layout is not inflated and looking up tvInfo would fail, so the setter has to store the value and stop. A boolean, viewsReady, becomes true at the end of onCreate, after the layout text is captured, the data filled and the listeners bound. An early assignment therefore behaves as it does now: onCreate picks up whatever payArg holds by then.

I do not compare the new value with the old one in the setter. PayArg may well be mutable, and a caller that alters the instance it already handed over has no other way to ask for a refill. Assigning the same instance again then does something useful, and the cost is a few setText calls. A change made in place without any assignment still goes unnoticed; the property's comment should make clear that assigning is what triggers the refill.

Repeating the fill is safe for the other two views. tvFreeNum is assigned outright. tvInfo goes through SpanUtils.with, which starts a new builder for the view on each call, and create() applies the finished result, so the two coloured segments replace the previous pair and do not pile up behind it. The listeners need no work either: the open button's reads payArg when it fires and the close button's does not use it, so they are bound once and never hold on to an old offer. The setter logs nothing, which keeps impressions tied to appearances.

Two limits deserve a mention in the comment on the property. The superclass receives payArg.mContext at construction, and a later payArg with another context cannot change that, so the popup keeps its first one. And because the setter now touches views once the popup exists, it belongs on the main thread from then on. A caller assigning from a background thread gets away with it today because only a field changes, so any existing place that assigns payArg still has to be checked for this.

I split bindData into two private steps, because the two halves now follow plainly different rules. One writes tvVipInfo on every run, choosing between the count and the saved text. The other always shows vipProductBean's count, zero included, as it does at present. One small consequence is that tvVipInfo is now looked up at every creation, even without free days, so the layout must contain it in all its configurations, as it probably does. For an offer that never changes, writing the captured text back gives the same words the layout supplied.

Tests should create the popup with counts 7 and 3, assign a payArg with both at 0, and expect the layout text and "+0天". The reverse direction should give "7" with its suffix and "+3天". A null selectedProduct after a positive one should also restore the layout text. Two more cases are worth pinning: an assignment before creation neither fails nor gets lost, and an assignment on a showing popup sends no event. It is also worth checking that tvInfo holds exactly two segments after several assignments.

@@ -5,6 +5,8 @@
  * The open button logs an event, is debounced for 1000 ms, then calls
  * OpenAutoRenewalCallback.onOpen and dismisses. The close button only logs and dismisses, so the
  * callback hears nothing when the user closes.
+ * Assigning payArg on a popup that is already created refills the texts in place. It neither binds
+ * the listeners again nor logs another impression.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -23,7 +25,28 @@
 import unnamed.PayArg
 import unnamed.StringDecoder
 
-class OpenAutoRenewalDialog(var payArg: PayArg, var callback: OpenAutoRenewalCallback) : BaseCenterPopupView(payArg.mContext) {
+class OpenAutoRenewalDialog(payArg: PayArg, var callback: OpenAutoRenewalCallback) : BaseCenterPopupView(payArg.mContext) {
+
+    /**
+     * The offer this popup describes. Assigning it after the popup has been created refills every
+     * text, so do that on the main thread; assigning it earlier only stores it for onCreate.
+     * Assigning the same instance again also refills the texts, for a caller that has changed it in
+     * place. The popup keeps the context of the payArg it was constructed with.
+     */
+    var payArg: PayArg = payArg
+        set(value) {
+            field = value
+            // Before onCreate the layout is not inflated, so there is nothing to refill yet.
+            if (viewsReady) {
+                bindData()
+            }
+        }
+
+    // True once onCreate has filled the views and bound the listeners.
+    private var viewsReady = false
+
+    // The text tvVipInfo has in the layout, shown whenever the current offer has no free days.
+    private var vipInfoLayoutText: CharSequence = ""
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -48,6 +71,7 @@
                     action = StringDecoder.decode("y62a1ZWH0I2W1ZOi1Lib3YWO0Jql"),
                     category = StringDecoder.decode("ypq717WK0aOf1o61"),
                     label = StringDecoder.decode("yrOJ17+C"),
+                    // Read at tap time, so it names the offer whose texts are on screen.
                     screen = payArg.vipProductBean.showGoodsName ?: ""
                 )
             )
@@ -71,9 +95,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Both steps look up views, so they need the layout inflated by super.onCreate.
+        // All steps look up views, so they need the layout inflated by super.onCreate. The layout
+        // text has to be read before bindData can replace it.
+        vipInfoLayoutText = findViewById<TextView>(R.id.tvVipInfo).text
         bindData()
         bindListeners()
+        viewsReady = true
     }
 
     override fun onShow() {
@@ -84,25 +111,41 @@
                 event_name = StringDecoder.decode("y6Wf1oOhBhkA"),
                 action = StringDecoder.decode("y62a1ZWH0I2W1ZOi1Lib3YWO0Jql"),
                 category = StringDecoder.decode("y6qt172w"),
+                // Read on each appearance; the payArg setter keeps the texts on the same offer.
                 label = payArg.vipProductBean.showGoodsName ?: ""
             )
         )
     }
 
     private fun bindData() {
-        payArg.selectedProduct?.let {
-            // A freeDay of zero or less leaves tvVipInfo with its layout text; for example,
-            // freeDay 7 sets "7" followed by the decoded suffix.
-            if (it.freeDay > 0) {
-                val str = it.freeDay.toString() + StringDecoder.decode("yJWZ2pes0KOY1om31KGq")
-                findViewById<TextView>(R.id.tvVipInfo).text = str
-            }
+        bindVipInfo()
+        bindFreeDays()
+    }
+
+    /**
+     * Fills tvVipInfo from the selected product. Without one, or with a freeDay of zero or less, it
+     * shows the layout text; for example, freeDay 7 sets "7" followed by the decoded suffix.
+     */
+    private fun bindVipInfo() {
+        val product = payArg.selectedProduct
+        val vipInfo = if (product != null && product.freeDay > 0) {
+            product.freeDay.toString() + StringDecoder.decode("yJWZ2pes0KOY1om31KGq")
+        } else {
+            // Written back explicitly, because an earlier payArg may have left its count here.
+            vipInfoLayoutText
         }
-        // Unlike the selectedProduct branch, this runs unconditionally, so a freeDay of 0 is still
-        // shown.
+        findViewById<TextView>(R.id.tvVipInfo).text = vipInfo
+    }
+
+    /**
+     * Fills tvInfo and tvFreeNum from the offered product. Unlike bindVipInfo, this has no
+     * condition, so a freeDay of 0 is still shown.
+     */
+    private fun bindFreeDays() {
         payArg.vipProductBean.freeDay.let {
             // Builds two spans on tvInfo, each segment getting its own color parsed from a decoded
-            // string; create() applies the result to the TextView.
+            // string; create() applies the result to the TextView. Each call starts a new builder,
+            // so a refill replaces the earlier text.
             SpanUtils.with(findViewById<TextView>(R.id.tvInfo))
                 .append(StringDecoder.decode("yLS92oyA0rG917+N"))
                 .setForegroundColor(Color.parseColor(StringDecoder.decode("Dgd0Bn0LAA==")))
